On the second sign-up step the on-screen back button returns to the first step and keeps what was typed, but the phone's own Back key closes the whole registration screen. Someone who taps Back to fix the company name or password loses everything entered on both steps and has to start over. The system Back key should behave like the on-screen back button: from the second step it returns to the first step with the title and buttons restored, and only from the first step does it leave the screen.

The screen is a two-step form. Both steps live in the same layout and are switched by toggling the visibility of content_layout1 and content_layout2, along with btn_next and btn_save, and by changing the title in top_tv. The btn_back listener already knows how to step back. It checks whether btn_save is visible, which only happens in step two, and if so restores step one. Otherwise it finishes the activity.

The system Back key never reaches that logic. onKeyDown just returns super.onKeyDown, and the default handling finishes the activity. So the same gesture does two different things depending on which back the user picks. With the hardware key, a user in step two who has typed a company name, two matching passwords, a name and a phone number loses all of it with one press.

The fix is to send the system Back key through the same decision btn_back makes. I don't want to copy the four visibility calls and the title change into a third place. They already appear twice, once in the btn_back listener and once in btn_next's success branch, and the initial state set in onCreate is the same as step one apart from the title. I'll pull them into helpers. showStepOne shows content_layout1 and btn_next, hides the step-two views and sets the title to "注册". showStepTwo does the reverse and sets "完善资料". isOnStepTwo holds the "btn_save is visible" test, so there is one place that defines which step is showing.

onCreate then calls showStepOne instead of setting the four visibilities itself. That also sets top_tv to "注册" again, which is the text onCreate has just set a few lines earlier, so nothing visible changes. The btn_back listener becomes isOnStepTwo, then showStepOne, else finish. Its comment is rewritten to say the hardware key follows the same rule. btn_next's success branch calls showStepTwo.

For the key itself I'll override onBackPressed rather than add a KEYCODE_BACK branch to onKeyDown, even though onKeyDown is already there and looks like the obvious hook. The default back handling tracks the key on the down event and acts on the key up. If I consume only the down event in step two, the logic runs on the press rather than the release, and a held key still sends repeated downs. After the first one has switched to step one, those repeats would fall through to super and could close the screen on the same press. onBackPressed fires once per completed press, after the platform has already handled dismissing the soft keyboard if one is open. That is the right granularity. In step two it calls showStepOne and returns. In step one it calls super.onBackPressed, which finishes the activity exactly as today. onKeyDown stays as it is.

Here is an example. A user enters "测试公司" and "123456" twice, leaves the terms ticked and taps 下一步. Step two appears titled "完善资料". They fill in a name and tap the system Back key. Today the activity finishes and the user lands back on whichever screen started registration, with nothing kept. With the change, step one reappears titled "注册" with btn_next visible and all three fields still holding their text. Step two's fields also keep their text, because only visibility changes. A second Back press in step one finishes the screen as before.

Some state does not reset when going back, and that matches the on-screen button. sequence stays "get" if a code was already sent. The countdown on btn_DJ keeps running through handler message 100, because it is driven by the handler and not by the step views, so returning to step two mid-countdown shows the remaining seconds. company_nameStr and passwordStr are only captured when btn_next succeeds, so editing the password after going back takes effect only after tapping 下一步 again. That is already how the on-screen back works, so I'm not changing any of it.

There is one edge case while registration is running. A Back press in step two now returns to step one instead of closing the screen, while the task may still be posting its result. onPostExecute shows its dialog and, on success, the delayed runnable saves the preferences and opens HomeActivity. The visible step doesn't affect that path, so the outcome is the same as when the on-screen button is pressed during submission today.

A test should start in step one, advance with valid input, then send a Back press. It should check that content_layout1 and btn_next are visible, content_layout2 and btn_save are gone, top_tv reads "注册", the activity is not finishing, and company_name still holds the typed value. A second Back press should leave the activity finishing. A check on the initial state after onCreate, with step one visible and the title "注册", guards the refactor of the start-up code.

@@ -99,10 +99,7 @@
 		content_layout1=(LinearLayout) findViewById(R.id.content_layout1);
 		content_layout2=(LinearLayout) findViewById(R.id.content_layout2);
 		
-		btn_next.setVisibility(View.VISIBLE);
-		btn_save.setVisibility(View.GONE);
-		content_layout1.setVisibility(View.VISIBLE);
-		content_layout2.setVisibility(View.GONE);
+		showStepOne();
 		
 		company_name=(EditText) findViewById(R.id.company_name);
 		password=(EditText) findViewById(R.id.password);
@@ -116,14 +113,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// btn_save is visible only in step two. Back from step two returns to step one and
-				// keeps the typed text, and Back from step one closes the screen.
-				if(btn_save.getVisibility()==View.VISIBLE){
-					content_layout1.setVisibility(View.VISIBLE);
-					content_layout2.setVisibility(View.GONE);
-					btn_next.setVisibility(View.VISIBLE);
-					btn_save.setVisibility(View.GONE);
-					top_tv.setText("注册");
+				// Back from step two returns to step one and keeps the typed text, and Back from
+				// step one closes the screen. The system Back key follows the same rule.
+				if(isOnStepTwo()){
+					showStepOne();
 				}else{
 					RegisterActivity.this.finish();
 				}
@@ -185,11 +178,7 @@
 					}else if(passwordStr.length()<6){
 						MyToastDialog.showDialogByFlag(RegisterActivity.this, "密码长度不能小于6位!", 0);
 					}else{
-						btn_next.setVisibility(View.GONE);
-						btn_save.setVisibility(View.VISIBLE);
-						content_layout1.setVisibility(View.GONE);
-						content_layout2.setVisibility(View.VISIBLE);
-						top_tv.setText("完善资料");
+						showStepTwo();
 					}
 				}
 			}
@@ -203,6 +192,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Shows step one (company name and passwords) with btn_next, and restores its title.
+	 * Only visibility changes, so the text typed in either step is kept.
+	 */
+	private void showStepOne(){
+		content_layout1.setVisibility(View.VISIBLE);
+		content_layout2.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+		btn_save.setVisibility(View.GONE);
+		top_tv.setText("注册");
+	}
+	
+	/**
+	 * Shows step two (contact details and SMS code) with btn_save, and sets its title.
+	 */
+	private void showStepTwo(){
+		btn_next.setVisibility(View.GONE);
+		btn_save.setVisibility(View.VISIBLE);
+		content_layout1.setVisibility(View.GONE);
+		content_layout2.setVisibility(View.VISIBLE);
+		top_tv.setText("完善资料");
+	}
+	
+	/**
+	 * btn_save is visible only in step two.
+	 */
+	private boolean isOnStepTwo(){
+		return btn_save.getVisibility()==View.VISIBLE;
 	}
 	
 	public void selectClic(View v){
@@ -315,6 +334,19 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     return super.onKeyDown(keyCode, event);
 		}
+
+	/**
+	 * The system Back key behaves like btn_back: from step two it returns to step one and keeps
+	 * the typed text, and from step one it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOnStepTwo()) {
+			showStepOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 
 
